Sharing a web-page note while offline leaves the user stuck. The progress dialog stays up after the "network error" toast and nothing happens. The only way out is to cancel and start the share again, which may mean answering the QR-code question a second time.

When the device is offline at share time, the share should wait while the progress dialog is showing. It should go to the long-weibo target on its own as soon as a connection appears. Cancelling the dialog, or leaving the screen, should drop the waiting share. Everything works as today when the network is already available.

The share flow ends in shareIfNetworkAvailable. It calls showProgressDialog2 first and then asks NotesUtil.isOpenNetwork. With a network it dismisses the progress dialog and the chooser and calls dialog.shareToWithExtras(info, extras). Without one it only shows the networkConnectError toast. The comment on that method says outright that the progress dialog then stays until the user cancels it. So the spinner suggests work is in progress when nothing is happening. The bundled Bring2ShareActivityBean, the ChooserDialog and the long-weibo ResolveInfo are all dropped when the method returns.

The cause is simply that the offline branch has no continuation. Nothing keeps the three share arguments, and nothing notices when connectivity returns. I want the progress dialog that is already on screen to mean "waiting for the network". The share should then complete by itself when a network becomes available.

The tool for that is ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Both are in the platform, and this file already branches on Build.VERSION for the receiver registration. I use registerNetworkCallback with a request rather than registerDefaultNetworkCallback because the former exists from API 21 while the latter needs API 24. Below LOLLIPOP there is no callback at all, so the share just waits for the user to cancel, exactly as it does today. I keep the toast in the offline branch so the user still learns why nothing happened yet.

Another idea the code suggests is to add a CONNECTIVITY_ACTION filter to the existing shareReceiver. That broadcast is deprecated and is not delivered to manifest-declared receivers on newer versions. It would also mix a system broadcast into a receiver that is deliberately RECEIVER_NOT_EXPORTED for two in-app actions. A retry dialog with its own buttons is another option, but it would need new string resources and a second modal on top of the progress dialog. Reusing the progress dialog keeps the interaction the user already sees.

The state is three fields, pendingDialog, pendingInfo and pendingExtras, plus the registered networkCallback. A small waitForNetwork helper stores the arguments. It registers the callback only if none is registered yet, so a second offline attempt replaces the pending share but does not register twice. Registration is wrapped in a catch of RuntimeException that logs through NotesLog.logException in the file's existing style. registerNetworkCallback throws SecurityException without ACCESS_NETWORK_STATE. The app probably holds that permission already, since isOpenNetwork probably queries connectivity, but that still has to be checked.

onAvailable runs on a connectivity thread, not the main thread. It therefore only posts to runOnUiThread, which calls retryPendingShare. That method returns early when nothing is pending or when isActive reports false. isActive already means "not finishing", so a callback that lands after finish is ignored. Otherwise it checks NotesUtil.isOpenNetwork again. If that says yes, it hands the stored values to sendShare.

sendShare is the success branch pulled out of shareIfNetworkAvailable, so the immediate path and the delayed path are identical. It stops waiting first, then dismisses the progress dialog and the chooser, and calls shareToWithExtras. Java evaluates the field arguments before sendShare runs, so clearing the fields inside it does not affect the values being shared.

One edge case needs care. registerNetworkCallback calls onAvailable at once for every matching network that already exists. If a network exists but isOpenNetwork still says no, re-entering shareIfNetworkAvailable would show the toast again. So retryPendingShare never goes back through shareIfNetworkAvailable. When the check fails it just returns and leaves the callback in place, and the next network that comes up tries again. This also means the toast is not repeated on every failed retry.

The wait has to end whenever the progress dialog goes away, because the dialog is the user's only sign that a share is pending. showProgressDialog2 already installs an OnDismissListener that calls presenter.reset. Its comment notes that both a back-press cancel and dismissProgressDialog2 reach it. I add stopWaitingForNetwork to that listener. A cancel then clears the pending share and unregisters the callback. On the success path, stopWaitingForNetwork runs in sendShare and then again from the listener, where it does nothing. If the presenter dismisses the dialog for its own reasons, the wait ends too, which matches "the wait lasts while the dialog is up".

stopWaitingForNetwork nulls the three fields first. It unregisters the callback only when one is set, catching and logging the IllegalArgumentException that unregisterNetworkCallback can throw. It then clears networkCallback. onDestroy calls it next to unregisterReceiver, so a destroyed activity never leaves a callback registered and never keeps the ChooserDialog alive.

Take the example of a note whose bean has getMiSContainsQRcode() of 0, shared while Wi-Fi is off. Today the progress dialog appears, the toast appears, and the dialog spins until back is pressed, at which point presenter.reset runs and the share is gone. With the new lines the same toast appears and the dialog stays. When Wi-Fi is switched on from the quick settings panel, onAvailable fires and isOpenNetwork now returns true. The dialog and chooser close, and shareToWithExtras runs with the long-weibo ResolveInfo and the bundle holding the bean.

For a bean with getMiSContainsQRcode() of 1, the user answers yes in the QR alert before shareIfNetworkAvailable is reached. The delayed share reuses the stored extras and does not ask again. With the network already up, both old and new code take the immediate branch and nothing observable changes.

Besides the new imports for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, I mend the comments that the change makes false. These are the class header, the one on shareIfNetworkAvailable that promised the dialog only stays until cancelled, and the one on the dismiss listener. A test should pin four things. First, the offline share goes out once onAvailable arrives and isOpenNetwork turns true. Second, cancelling the progress dialog unregisters the callback and a later onAvailable does nothing. Third, a failing recheck keeps waiting without registering a second callback. Fourth, onDestroy leaves no callback registered.

@@ -5,7 +5,8 @@
  * reloads the note's detail from the notes provider. A broadcast receiver registered in onCreate
  * and unregistered in onDestroy either replays that button click or closes the screen.
  * handleShareIntent may first ask about QR content, then checks the network and hands the bundled
- * content to a chooser dialog aimed at the long-weibo target.
+ * content to a chooser dialog aimed at the long-weibo target. When offline, the share waits behind
+ * the progress dialog and goes out by itself once a network becomes available.
  */
 package com.mitara.notes;
 
@@ -20,6 +21,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +80,18 @@
     private int formatMode2 = 0;
     private String webpageTitle;
     public NotesButton saveAndSendButton;
+    /**
+     * Share arguments kept while the progress dialog waits for a connection; all three are null
+     * when no share is waiting.
+     */
+    private ChooserDialog pendingDialog;
+    private ResolveInfo pendingInfo;
+    private Bundle pendingExtras;
+    /**
+     * Registered only while a share waits for the network, and unregistered as soon as it goes
+     * out, the wait is cancelled or the activity is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void readIntent(Intent intent) {
@@ -180,6 +197,7 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(shareReceiver);
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -228,12 +246,13 @@
         progressDialog2.setCancelable(true);
         // The listener is set again on each show; because the dialog can be cancelled with back
         // but not by an outside touch, both a cancel and dismissProgressDialog2 lead to
-        // presenter.reset.
+        // presenter.reset and end any share still waiting for the network.
         progressDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
                 presenter.reset();
+                stopWaitingForNetwork();
             }
         });
         progressDialog2.show();
@@ -289,16 +308,90 @@
 
     private void shareIfNetworkAvailable(ChooserDialog dialog, ResolveInfo info, Bundle extras) {
         // The progress dialog is shown before the network check. With a network it is dismissed
-        // along with the chooser and the share goes out; without one only the toast appears, and
-        // the dialog stays until the user cancels it.
+        // along with the chooser and the share goes out; without one the toast appears and the
+        // dialog stays up while the share waits for a connection, until the user cancels it.
         showProgressDialog2();
         if(NotesUtil.isOpenNetwork(getApplicationContext())) {
-            dismissProgressDialog2();
-            dialog.dismiss();
-            dialog.shareToWithExtras(info, extras);
+            sendShare(dialog, info, extras);
         } else {
             ShareToastHelper.showToast(R.string.networkConnectError, Toast.LENGTH_SHORT);
-        }
+            waitForNetwork(dialog, info, extras);
+        }
+    }
+
+    private void sendShare(ChooserDialog dialog, ResolveInfo info, Bundle extras) {
+        stopWaitingForNetwork();
+        dismissProgressDialog2();
+        dialog.dismiss();
+        dialog.shareToWithExtras(info, extras);
+    }
+
+    private void waitForNetwork(ChooserDialog dialog, ResolveInfo info, Bundle extras) {
+        // A later offline attempt replaces the waiting share but keeps the registered callback.
+        pendingDialog = dialog;
+        pendingInfo = info;
+        pendingExtras = extras;
+        // Before API 21 there is no network callback, so the share only waits for the user to
+        // cancel the progress dialog.
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the retry moves to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPendingShare();
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            networkCallback = null;
+            NotesLog.logException("WebPageSharePreviewActivity REGISTER_NETWORK_CALLBACK_ERROR: ", e);
+        }
+    }
+
+    private void retryPendingShare() {
+        if (pendingDialog == null || !isActive()) {
+            return;
+        }
+        // A network can come up before it counts as open; the callback stays registered so the
+        // next available network tries again, without another toast.
+        if (NotesUtil.isOpenNetwork(getApplicationContext())) {
+            sendShare(pendingDialog, pendingInfo, pendingExtras);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        pendingDialog = null;
+        pendingInfo = null;
+        pendingExtras = null;
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                NotesLog.logException("WebPageSharePreviewActivity UNREGISTER_NETWORK_CALLBACK_ERROR: ", e);
+            }
+        }
+        networkCallback = null;
     }
 
     private String queryDetailById(long id) {
